The start run only ever looks at a first start. It shows the privacy notice, accepts it and takes a picture of the start screen. What happens when the app is started again afterwards is never exercised: whether the accepted notice stays away, and what the user then sees. The run should also start the app a second time in the same application after the notice has been accepted. It should save a picture of that second start's screen alongside the other two, and fail clearly if the accepted notice comes back. That regression is otherwise invisible until someone tries it on a device.

Today the single test builds the launcher activity from the manifest's launch intent with `setup()` and keeps only the activity. It then polls the main looper every 50 ms until `R.id.progressBar` is `GONE`, or fails with "the first-start setup did not finish" after 120 000 ms. It idles three more seconds of looper time for the fade and slide animations and writes `target/start-notice.png`. If `R.id.ButtonPolycy2` is shown it clicks it and idles, then writes `target/start-screen.png`. Nothing after that touches the app again, so whatever the accept button stores is never read back by a fresh start.

The gap is the returning user. A first start is half the story of a privacy notice. The other half is that, once accepted, it does not reappear. Probably the activity decides at creation time whether to show the notice, from state the first start wrote. Only a second creation of the launcher activity inside the same application exercises that path. Robolectric keeps the application and its stored state for the whole test method, so a second `buildActivity` within `start()` sees what the first start left behind.

To start again cleanly I keep the `ActivityController` of the first start instead of calling `get()` on it directly. Before building the second activity I drive it through `pause().stop().destroy()` and idle the looper, which is roughly what leaving the app looks like. That needs an import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>` because `launcher` is only known as `Class<? extends Activity>`. `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles. The second start gets `new Intent(launch)` so that it does not share the intent object the first activity held.

The second start has to wait for its setup just like the first, so the polling loop and the three-second animation idle move into one helper, `awaitSetup(activity, what)`. Copying the loop would be the obvious alternative, but then the two copies could drift in deadline or sleep. The helper keeps the 120 000 ms deadline and the 50 ms sleep as they are. It builds its failure message as `what + " did not finish"`. For the first start, `what` is "the first-start setup", so the message stays exactly "the first-start setup did not finish". The second start passes "the second-start setup", so a hang there is told apart from a hang in the first start.

The new check only applies when a notice was actually accepted. The present code already tolerates a first start without a visible accept button. It just skips the click, and I keep that. So I record `accepted = accept.isShown()` before clicking. After the second start's setup has finished, the test fails with "the privacy notice came back after it was accepted" only if `accepted` is true and `R.id.ButtonPolycy2` is shown again. If no notice was shown on the first start, nothing new is asserted beyond the second start's setup finishing, and the existing behaviour is not tightened beyond what the task asks.

Take two example outcomes. When the first start shows the notice and the app remembers the acceptance, the run today writes two files and prints "Screenshots written: target/start-notice.png, target/start-screen.png". With the new lines it writes three files and prints "Screenshots written: target/start-notice.png, target/start-screen.png, target/restart-screen.png". When the app forgets the acceptance, the run today passes anyway. With the new lines, `accepted` is true and the second activity shows the button, so it fails with the new message after writing `target/restart-screen.png`, and that picture shows what came back.

There are edge cases to weigh. On a second start the progress bar may already be `GONE` when `setup()` returns, because a returning start probably has less or no setup to do. The loop then exits at once and only the animation idle runs, which is fine. If the second start never hides the progress bar, the failure names the second-start setup. The accept click might finish the first activity or start another one. In that case `destroy()` on the controller should still be safe, since Robolectric drives the lifecycle itself, but that probably still has to be checked against the app's behaviour.

The caller-visible changes are limited and deliberate. There is one more file under `target/`, a longer printed line, and new ways for the run to fail. The first two screenshots and their order stay as they are. The header comment that lists what the run writes has to name the second-start screen and its check too, otherwise it becomes false.

What the test should pin down is that an accepted notice stays accepted across a new creation of the launcher activity in the same application. The two earlier pictures are still taken at the same points, after the first-start setup finishes and after the accept click.

@@ -1,7 +1,8 @@
 // The app's start here: Robolectric is its host. Run with `mvn test -Dtest=AppStart` (see README).
 // It creates the manifest's Application and launcher activity, runs the main looper until the
 // first-start setup has finished, and writes screenshots of the window under target/: the privacy
-// notice of a first start, then the start screen after the notice is accepted.
+// notice of a first start, the start screen after the notice is accepted, and the screen of a second
+// start, on which an accepted notice must not come back.
 package com.example.mytest;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,28 +40,47 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = first.get();
+        awaitSetup(activity, "the first-start setup");
+        screenshot(activity, "target/start-notice.png");
 
+        View accept = activity.findViewById(R.id.ButtonPolycy2);
+        boolean accepted = accept.isShown();
+        if (accepted) {
+            accept.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screenshot(activity, "target/start-screen.png");
+
+        // Starts the app a second time, as after leaving it: the first activity goes away and the
+        // launcher activity is created anew in the same application, so what the first start stored
+        // stays.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
+        awaitSetup(again, "the second-start setup");
+        screenshot(again, "target/restart-screen.png");
+        if (accepted && again.findViewById(R.id.ButtonPolycy2).isShown()) {
+            throw new AssertionError("the privacy notice came back after it was accepted");
+        }
+        System.out.println("Screenshots written: target/start-notice.png, target/start-screen.png, target/restart-screen.png");
+    }
+
+    // Runs the main looper until the activity's setup has hidden its progress bar, then lets the
+    // pictures' fade and slide animations finish. The failure message names the setup by what.
+    private static void awaitSetup(Activity activity, String what) throws InterruptedException {
         View progress = activity.findViewById(R.id.progressBar);
         long deadline = System.currentTimeMillis() + 120_000;
         while (progress.getVisibility() != View.GONE) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the first-start setup did not finish");
+                throw new AssertionError(what + " did not finish");
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Lets the pictures' fade and slide animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screenshot(activity, "target/start-notice.png");
-
-        View accept = activity.findViewById(R.id.ButtonPolycy2);
-        if (accept.isShown()) {
-            accept.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        screenshot(activity, "target/start-screen.png");
-        System.out.println("Screenshots written: target/start-notice.png, target/start-screen.png");
     }
 
     private static void screenshot(Activity activity, String path) throws IOException {
